Callers of the netty service have no way to start a login. The ring-up requests in call and monitor depend on a logged-in connection, yet only the service itself can schedule the login message. When a login send fails, the failure is only logged and the connection stays logged out. Bound clients need a way to start a login, and a failed login should retry a limited number of times.

The login path today is reachable only through the handler. When mhandler receives a RELONGIN message it runs nettylogin, which builds the EduConnect body and frames it under command 110009. The only code that posts RELONGIN is retryLogin, and that method is private. As far as I can tell nothing calls it, so a client that binds through MyBinder can use call and monitor but cannot log in first. Inside nettylogin, the FutureListener handed to NettyClient only logs "netty login success" or "netty login failed", and the comment above the body says so. A single dropped send leaves the session logged out until something outside tries again.

I want one public entry point and a bounded retry on failure. The entry point resets the retry budget, removes any RELONGIN already queued and posts a fresh one right away, so the login still runs on the handler's thread like a retried one. I reuse the RELONGIN code and retryLogin's three-second delay rather than adding a second timer. Because retryLogin already calls removeMessages before posting, a manual login() and a pending retry cannot stack into two attempts. I don't call nettylogin directly from the public method: the FutureListener callbacks probably arrive on a netty thread, while the handler keeps every login attempt on one thread.

The retry limit is a constant next to RELONGIN, and a counter next to it tracks how many retries have been used. error() increments the counter and calls retryLogin only while the counter is below the limit. success() resets the counter to zero. The counter is written from the callback thread and from whoever calls login(). I make it volatile so each side sees the other's writes. Increments are not atomic, but only one login is in flight at a time, so two increments cannot race in practice.

Here is an example with a server that rejects every send, MAX_LOGIN_RETRY set to 3, and login() called once. The first attempt fails and the counter goes to 1, with a retry three seconds later. The second and third attempts push the counter to 2 and then 3. The fourth attempt fails with the counter at 3, which is no longer below 3, so no further retry is scheduled. That makes four sends in total, about nine seconds apart from the first to the last. Under the present lines the same scenario produces no login at all, because no public method starts one. If the second attempt succeeds, the counter drops back to 0, and a later login() call gets the full budget again.

The comment at the top of nettylogin claims nothing retries on failure, so I rewrite it to describe the bounded retry. The wire format does not change: the same command id, header and sign are used, and call and monitor are untouched. A test should check three things. Repeated failures stop after exactly MAX_LOGIN_RETRY retries. A success resets the counter. Calling login() while a retry is pending leaves only one RELONGIN message queued.

@@ -35,6 +35,14 @@
     private final int RELONGIN=1;
 
     /**
+     * Upper bound on back-to-back login retries after a failed send; the count is reset by login()
+     * and by a successful send.
+     */
+    private final int MAX_LOGIN_RETRY=3;
+
+    private volatile int loginRetryCount=0;
+
+    /**
      * Created without an explicit looper, so its messages run on the thread that constructs the
      * service; codes other than RELONGIN are passed to the base class and otherwise ignored.
      */
@@ -202,6 +210,16 @@
         });
     }
 
+    /**
+     * Starts a netty login right away on the service's handler, using the stored LoginInfoBean.
+     * A failed send is retried every three seconds, at most MAX_LOGIN_RETRY times.
+     */
+    public void login() {
+        loginRetryCount=0;
+        mhandler.removeMessages(RELONGIN);
+        mhandler.sendEmptyMessage(RELONGIN);
+    }
+
     //3秒后重新登录
     private  void retryLogin(){
         // Dropping any queued RELONGIN first keeps at most one login pending, so repeated calls
@@ -213,7 +231,8 @@
     //nettty 登陆
     private void nettylogin() {
         // The login body carries the client type, the stored token and a sign over the joined user
-        // fields; its result only reaches the log and nothing here retries on failure.
+        // fields; a failed send schedules another attempt through retryLogin until MAX_LOGIN_RETRY
+        // retries have been used, and a successful one resets that count.
         LoginInfoBean bean = APPDataPersistent.getInstance().getLoginInfoBean();
         ProtoDemo.EduConnect.Builder build = ProtoDemo.EduConnect.newBuilder();
         build.setClient(ProtoDemoheader.eClient.CLIENT_MOBILE_ANDROID);
@@ -244,11 +263,16 @@
             @Override
             public void success() {
             LogUtil.debug("netty login success");
+            loginRetryCount=0;
             }
 
             @Override
             public void error() {
             LogUtil.debug("netty login failed");
+            if (loginRetryCount<MAX_LOGIN_RETRY) {
+                loginRetryCount++;
+                retryLogin();
+            }
             }
         });
 
